The countdown before a run can outlive its screen. If the user closes while 0 is showing, the queued tick may still start the run. Pressing start at 0 can announce the run twice. The countdown also slips whenever a tick is handled late, and coming back from a share skips the rest of the current second. Tapping to extend at 90 shows 100, although two digits is meant to be the limit.

Make the countdown follow real time, stop for good once the screen finishes, freeze during a share and resume with the time that was left, and never exceed 99.

The countdown today is not a measurement of time but a chain of messages. `tickCountdown` writes `countdownSeconds` to the text, starts the pulse, decrements the field, increments `elapsedSeconds` and asks the handler for another message in 1000 ms. When the field is -1, the next message calls `startRun`. Everything about the countdown lives in that field, in `shareInProgress`, and in whether message 1 happens to be queued.

The most serious consequence is at the end. While 0 is on screen the field is already -1 and one message is pending. `finish` does nothing about that message; only `onDestroy` removes it, and Android gives no promise about how soon `onDestroy` follows `finish`. If the message is handled in between, `tickCountdown` sees -1 and calls `startRun`, although the user has just closed the screen. The start button has the same gap: `startRun` has already run once, and the leftover message can run it again.

The opposite order is wrong too. `onDestroy` sets `handler` to null, while the QQ callbacks call `startCountdown`, whose second statement is `handler.hasMessages(1)`. A callback that arrives after destruction therefore hits a null reference. A countdown that knows it is over can simply ignore such a call.

The second weakness is timing. Each delay is counted from the moment the previous tick was handled, so every late tick pushes the end back. Say 7 has just been shown and the main thread is then busy for 2.5 seconds. Under the present lines 6 appears 1.5 seconds late, and every later number and the start of the run inherit that delay. With a fixed end time, 8000 ms are left when 7 appears and 5500 ms are left when the message is handled, so the screen goes straight to 5 and the run starts when it should.

Sharing has a related fault. `shareInProgress` does not stop anything by itself; it makes the already queued tick return without scheduling another. When the user comes back later, `startCountdown` ticks at once and shows the next number. Leave 0.2 seconds after 7 appears, return twenty seconds later, and 6 shows immediately, with 0.8 seconds of the 7 gone. If the user returns before the queued tick fires, the time away is counted instead. I want one rule for both cases: time stands still from the hold until the resume.

So I put the state in `CountdownHandler`, which is already the owner of the messages. It keeps a `deadline` while running and `remainingMillis` while held, and converts one into the other in `hold` and `resume`. I use `SystemClock.uptimeMillis` and `sendEmptyMessageAtTime`, because handler messages are scheduled on that same clock and the two can't disagree about whether a boundary has passed. That clock stops in deep sleep, but `acquireWakeLock` runs in `initData` before the countdown starts, so this should not matter here.

The platform's `CountDownTimer` is the obvious alternative, but it has no pause and no way to extend, so each share and each tap would mean throwing it away and building a new one. Merely adding a `removeMessages` to `finish` would close the first gap and leave the timing and the lost part of a second as they are. Since both come from having no notion of time left, I prefer to fix the representation.

The visible sequence has to stay the same. A start of 10 now shows 10 down to 0, each for a second, and starts the run after the eleventh second. So the total is the start value plus one, in seconds, and the number on screen is the remaining milliseconds minus one, divided by 1000 in integer arithmetic. With 11000 left that gives 10, with 10000 it gives 9, with 1 it gives 0, and with nothing left the countdown is finished. The next message is due at the deadline minus the shown number of seconds, which is exactly where the number changes.

The reported figure needs care as well. `elapsedSeconds` counts the ticks shown, so a start of 10 reports 11, and one extension makes it 21. I keep `totalMillis` beside the deadline and change both by the same amount, which gives 11000 and 21000 at the end, hence the same 11 and 21. Deriving it from the clock at the finish would make it depend on how late the last message was, so I avoid that.

Extending gets simpler. The present method adds 11, writes the text and subtracts 1, because the field runs one ahead of the display. That mismatch also makes the limit wrong: with 90 on screen the field is 89, 89 + 10 is below 100, and the text becomes 100. Working from the shown number, 90 + 10 reaches 100 and the tap is ignored, while 89 still becomes 99. A tap at 0 stays ignored, and 7 still becomes 17. The extension is a whole number of seconds, so the queued message remains due at the right instant and needs no rescheduling.

For the share targets, the Weibo and WeChat helpers return whether the share went ahead, and I hold only when that is true, so a refused share leaves the countdown running. QQ is different: its listener might be called before the helper returns, so the hold must come before the call; otherwise a resume could be overtaken by the hold and the countdown would stay frozen. The three callbacks and `onResume` keep calling `startCountdown`, which now just resumes.

Resuming must be harmless when nothing is held. `onResume` probably follows `initData` on first opening, when the countdown already runs, so `resume` returns early in that case. It also returns early once `stop` has been called. `finish` and `onDestroy` both stop it, because the system can destroy the activity without `finish`, and stopping twice does no harm. On a real resume the current number is shown again with a fresh pulse, which also repairs the text scale if `onPause` interrupted the previous pulse.

`setCountdown` belongs to the view's interface, so I keep its signature. Called before the start, it replaces the default of 10. Should the presenter ever call it later, the countdown continues from the new value and shows it right away, where the present code waits for the next tick. A value of -1 still starts the run immediately. The callers I know of, a presenter and the recording service, only build an `Intent` for this activity and are unaffected.

A test should control the clock and pin down the following: a start of 10 shows eleven numbers and starts one run after 11 seconds; a late message skips numbers without moving the end; a hold at 7 with 7800 ms left resumes with 7 and reaches 6 after 800 ms; closing or pressing start at 0 leaves nothing that can call `startRun` later; a resume after destruction does nothing; and taps at 89, 90 and 0 give 99, 90 and 0. It should also check the reported 11 and 21.

@@ -1,9 +1,9 @@
 /*
- * Countdown screen shown before a run starts. A Handler message with what 1 drives a one-second
- * tick that shows the next number, plays a scale pulse and schedules the following tick. When the
- * counter reaches -1, startRun posts a RunStopEvent carrying the share strings and run type, opens
- * MainActivity if needed and finishes. Sharing pauses the tick chain through shareInProgress, and
- * onResume or the QQ callback restarts it. While open it holds a partial wake lock and starts and
+ * Countdown screen shown before a run starts. CountdownHandler measures the time left against a
+ * fixed deadline and reports each new number, which is shown with a scale pulse. When no time is
+ * left, startRun posts a RunStopEvent carrying the share strings and run type, opens
+ * MainActivity if needed and finishes. Sharing holds the countdown with the time that is left, and
+ * onResume or the QQ callback resumes it. While open it holds a partial wake lock and starts and
  * binds RunRecordService. If it is destroyed without starting a run, it sends a
  * StopActivityRequest and clears the stored living and activity ids.
  */
@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +80,11 @@
     private TextView countdownText;
     private ImageButton startButton;
     /**
-     * The next value to display; it defaults to 10 unless setCountdown replaces it. Once it
-     * reaches -1, the next tick starts the run.
-     */
-    private int countdownSeconds = 10;
-    /**
-     * Counts the ticks shown. It is reported and reset when the countdown ends.
-     */
-    private int elapsedSeconds = 0;
-    private Handler handler = new CountdownHandler(this);
+     * Owns the time left. It counts from 10 unless setCountdown replaces that value.
+     */
+    private CountdownHandler countdown = new CountdownHandler(this, 10);
     private boolean paused;
     private ObjectAnimator countdownAnimator;
-    /**
-     * While true, tickCountdown returns without scheduling another tick, so the chain stops until
-     * startCountdown clears it.
-     */
-    private boolean shareInProgress = false;
 
     /**
      * Set by startRun so that onDestroy skips saving an unfinished run.
@@ -125,8 +115,8 @@
 
     /**
      * Codes match the onClick entries: 1 is Weibo, 2 is tv_weixin, 3 is tv_weixin_timeline and 4
-     * is QQ; any other code does nothing. For Weibo and WeChat, the helper's return value becomes
-     * shareInProgress, so if it returns false the countdown keeps running.
+     * is QQ; any other code does nothing. For Weibo and WeChat, the countdown is held only when
+     * the helper returns true; if it returns false the countdown keeps running.
      */
     private void shareTo(int shareTarget) {
 
@@ -146,26 +136,33 @@
         }
 
         if (shareTarget == 1) {
-            shareInProgress = WeiboHelper.shareWebpage(PrepareRunActivity.this, buildShareUrl(),
-                    shareTitleTimeline, shareDescTimeline, bitmap);
+            if (WeiboHelper.shareWebpage(PrepareRunActivity.this, buildShareUrl(),
+                    shareTitleTimeline, shareDescTimeline, bitmap)) {
+                countdown.hold();
+            }
             AnalyticsReporter.reportShare(this, "Weibo");
             AnalyticsReporter.reportShortIntEvent((short) 1, 3);
         } else {
             if (shareTarget == 2) {
-                shareInProgress = WeixinHelper.shareWebpageTimeline(
+                if (WeixinHelper.shareWebpageTimeline(
                         buildShareUrl(),
-                        shareTitleSession, shareDescSession, bitmap);
+                        shareTitleSession, shareDescSession, bitmap)) {
+                    countdown.hold();
+                }
                 AnalyticsReporter.reportShare(this, "Wechat_session");
                 AnalyticsReporter.reportShortIntEvent((short) 1, 1);
             } else if (shareTarget == 3) {
-                shareInProgress = WeixinHelper.shareWebpageSession(buildShareUrl(),
-                        shareTitleTimeline, shareDescTimeline, bitmap);
+                if (WeixinHelper.shareWebpageSession(buildShareUrl(),
+                        shareTitleTimeline, shareDescTimeline, bitmap)) {
+                    countdown.hold();
+                }
                 AnalyticsReporter.reportShare(this, "Wechat_timeline");
                 AnalyticsReporter.reportShortIntEvent((short) 1, 2);
             } else if (shareTarget == 4) {
-                // Set unconditionally for QQ. All three callbacks below call startCountdown, which
-                // clears it and resumes ticking whatever the outcome.
-                shareInProgress = true;
+                // Held unconditionally for QQ, and before the call, so that a callback can never
+                // come ahead of the hold. All three callbacks below call startCountdown, which
+                // resumes the countdown whatever the outcome.
+                countdown.hold();
                 QqHelper.shareWebPageWithImageToQqCallback(this,
                         buildShareUrl(),
                         shareTitleTimeline, shareDescTimeline, imgPath, new IUiListener() {
@@ -223,39 +220,128 @@
     }
 
     /**
+     * Measures the countdown on SystemClock.uptimeMillis, the clock that Handler messages are
+     * scheduled on, so a message handled late never moves the end. Number n is shown while more
+     * than n and at most n + 1 seconds are left, so 0 is also shown for a full second.
      * Static, with a weak reference, so delayed tick messages do not keep a finished activity
      * alive. A message that arrives after the activity has been collected is dropped.
      */
     private static class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 1;
+        private static final long SECOND = 1000L;
+
         private WeakReference<PrepareRunActivity> activityRef = null;
-
-        CountdownHandler(PrepareRunActivity activity) {
+        /**
+         * The end of the countdown; valid only while running.
+         */
+        private long deadline;
+        /**
+         * The time left; valid only while not running.
+         */
+        private long remainingMillis;
+        /**
+         * Time already spent plus time left, without the time spent on hold.
+         */
+        private long totalMillis;
+        private boolean running;
+        private boolean stopped;
+
+        CountdownHandler(PrepareRunActivity activity, int seconds) {
             activityRef = new WeakReference<PrepareRunActivity>(activity);
+            setSeconds(seconds);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                int what = msg.what;
-                if (what == 1) {
-                    activityRef.get().tickCountdown();
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * If a tick is already queued, for example from initData's first tick when onResume follows,
-     * it returns, so only one chain of messages runs. If no tick is queued, it ticks at once.
+            if (msg.what == MSG_TICK) {
+                advance();
+            }
+        }
+
+        /**
+         * Makes the given number the current one, with its full second still to come.
+         */
+        void setSeconds(int seconds) {
+            addMillis((seconds + 1) * SECOND - getRemainingMillis());
+            if (running) {
+                advance();
+            }
+        }
+
+        /**
+         * Whole seconds do not move the instant at which the number changes, so a queued tick
+         * stays valid.
+         */
+        void addSeconds(int seconds) {
+            addMillis(seconds * SECOND);
+        }
+
+        int getShownSecond() {
+            return (int) ((getRemainingMillis() - 1) / SECOND);
+        }
+
+        /**
+         * Does nothing when already running or after stop.
+         */
+        void resume() {
+            if (running || stopped) {
+                return;
+            }
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            running = true;
+            advance();
+        }
+
+        void hold() {
+            if (running) {
+                remainingMillis = getRemainingMillis();
+                running = false;
+                removeMessages(MSG_TICK);
+            }
+        }
+
+        /**
+         * Final: a later resume has no effect.
+         */
+        void stop() {
+            hold();
+            stopped = true;
+        }
+
+        private long getRemainingMillis() {
+            return running ? deadline - SystemClock.uptimeMillis() : remainingMillis;
+        }
+
+        private void addMillis(long millis) {
+            deadline += millis;
+            remainingMillis += millis;
+            totalMillis += millis;
+        }
+
+        private void advance() {
+            PrepareRunActivity activity = activityRef.get();
+            if (activity == null || !running) {
+                return;
+            }
+            if (getRemainingMillis() <= 0) {
+                stop();
+                activity.onCountdownFinished((int) (totalMillis / SECOND));
+                return;
+            }
+            int second = getShownSecond();
+            removeMessages(MSG_TICK);
+            sendEmptyMessageAtTime(MSG_TICK, deadline - second * SECOND);
+            activity.showCountdown(second);
+        }
+    }
+
+
+    /**
+     * Starts the countdown, or continues it after a share with the time that was left. It has no
+     * effect while the countdown runs, for example when onResume follows initData.
      */
     private void startCountdown() {
-        shareInProgress = false;
-        if (handler.hasMessages(1)) {
-            return;
-        }
-        tickCountdown();
+        countdown.resume();
     }
 
     private ServiceConnection recordServiceConn = new ServiceConnection() {
@@ -299,16 +385,14 @@
 
     // 点击波纹区域时倒计时延长 10 秒，不超过两位数
     private void bumpCountdown() {
-        // A value below 0 means the run is about to start. A value of 90 or more is ignored, for
-        // example 90 + 10 = 100.
-        if (countdownSeconds < 0 || countdownSeconds + 10 >= 100) {
+        int shownSecond = countdown.getShownSecond();
+        // At 0 the run is about to start. From 90 on the tap is ignored, for example
+        // 90 + 10 = 100.
+        if (shownSecond < 1 || shownSecond + 10 >= 100) {
             return;
         }
-        // Example: after 7 is shown the field holds 6; adding 11 gives 17, which is displayed, and
-        // the decrement leaves 16 for the next tick. The shown number thus rises by exactly 10.
-        countdownSeconds += 11;
-        countdownText.setText(String.valueOf(countdownSeconds));
-        countdownSeconds--;
+        countdown.addSeconds(10);
+        countdownText.setText(String.valueOf(shownSecond + 10));
     }
 
     /**
@@ -334,7 +418,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                LogUtil2.debug("PrepareRunActivity", "onAnimationStart" + ".timeSecond = " + countdownSeconds);
+                LogUtil2.debug("PrepareRunActivity", "onAnimationStart" + ".timeSecond = " + countdown.getShownSecond());
             }
         });
     }
@@ -356,27 +440,20 @@
     }
 
     /**
-     * Example with a start of 10: it shows 10 down to 0 over 11 ticks, the field becomes -1, and
-     * the twelfth tick starts the run.
-     */
-    private void tickCountdown() {
-        if (countdownSeconds == -1) {
-            AnalyticsReporter.reportIntOp203(elapsedSeconds);
-            elapsedSeconds = 0;
-            startRun();
-        } else {
-            // Returning here schedules nothing, so the chain ends. startCountdown, from onResume
-            // or the QQ callback, restarts it.
-            if (shareInProgress) {
-                return;
-            }
-            countdownText.setText(String.valueOf(countdownSeconds));
-            startPulse();
-            countdownSeconds--;
-            elapsedSeconds++;
-            // The one-second delay per tick; onDestroy removes any pending message with this what.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+     * Called by CountdownHandler for each new number, and again for the current one on resume.
+     */
+    private void showCountdown(int second) {
+        countdownText.setText(String.valueOf(second));
+        startPulse();
+    }
+
+    /**
+     * Called once, when no time is left. Example with a start of 10: 10 down to 0 take 11 seconds,
+     * so 11 is reported; each extension adds 10.
+     */
+    private void onCountdownFinished(int elapsedSeconds) {
+        AnalyticsReporter.reportIntOp203(elapsedSeconds);
+        startRun();
     }
 
     /**
@@ -419,9 +496,9 @@
 
     @Override
     public void setCountdown(int second) {
-        // Replaces the default of 10. It affects the display only when set before the first tick,
-        // which is why initData calls loadCountdown before tickCountdown.
-        this.countdownSeconds = second;
+        // Replaces the default of 10. initData calls loadCountdown before startCountdown, so the
+        // value is the first number shown; a running countdown would continue from it at once.
+        countdown.setSeconds(second);
     }
 
     private void bindRecordService() {
@@ -505,6 +582,9 @@
 
     @Override
     public void finish() {
+        // onDestroy may come much later; without this a queued tick could still start a run after
+        // the screen was closed, or start it a second time.
+        countdown.stop();
         super.finish();
         // Applying the transition right after super.finish gives a fade exit on every path that
         // finishes this screen.
@@ -580,10 +660,10 @@
         presenter.loadCountdown();
         presenter.loadHint();
         acquireWakeLock();
-        // Must come before tickCountdown; startPulse skips a null animator, so otherwise the first
-        // pulse would be missing.
+        // Must come before startCountdown; startPulse skips a null animator, so otherwise the
+        // first pulse would be missing.
         initCountdownAnimator();
-        tickCountdown();
+        startCountdown();
         // Starting the service, and not just binding it, keeps it running after unbinding. The
         // extra marks it as started from the preparation screen.
         Intent intent = new Intent(this, RunRecordService.class);
@@ -607,9 +687,9 @@
         if (!runStarted) {
             saveUnfinishedRun();
         }
-        // Removes the pending tick so it cannot fire after destruction, then drops the handler.
-        handler.removeMessages(1);
-        handler = null;
+        // Needed when the system destroys the activity without finish. A late QQ callback cannot
+        // resume a stopped countdown.
+        countdown.stop();
         releaseWakeLock();
         unbindRecordService();
     }
@@ -627,8 +707,7 @@
         super.onResume();
         pageStartTime = System.currentTimeMillis();
         paused = false;
-        // Restarts a tick chain stopped by sharing, and clears shareInProgress when returning from
-        // Weibo or WeChat.
+        // Resumes a countdown held by sharing, when returning from Weibo or WeChat.
         startCountdown();
     }
 
